The splash screen's navigation code is copied four times. The same block builds the NavigationActivity intent, starts it, applies the slide transition and finishes. The immediate path wraps that block in a try/catch whose catch repeats the same lines. Two more copies sit inside identical delayed runnables, each with its own hard-coded 3000. The version check also repeats a few things: it writes the "1.1.4" literal twice, reads the same Remote Config key twice, and wraps plain string assignments in NumberFormatException catches. This should be simplified so each step is written once, without changing what the splash does or when.

The splash activity has three outcomes once the Remote Config fetch completes. A successful fetch whose remote name differs from the bundled one opens NavigationActivity at once. A successful fetch whose names match opens it after 3000 ms. A failed fetch also opens it after 3000 ms. All three end in the same four statements: build an Intent from SplashActivity.this to NavigationActivity, call startActivity, call overridePendingTransition with R.anim.right_in and R.anim.left_out, then call finish. Those four statements appear four times, because the immediate branch holds them in both its try and its catch.

That try/catch is the clearest sign of the problem. It catches ActivityNotFoundException and responds by running exactly the lines that just failed. If startActivity throws there, the catch calls startActivity again with the same intent. That throws again, and the second exception escapes the callback. The net effect is the same as having no try/catch at all, so a single call to a helper keeps the behaviour and drops the pretence of error handling. The existing comment even admits that "the try and catch paths do the same thing".

The two delayed branches are also identical. Each creates a new Handler, posts an anonymous Runnable holding the same four statements, and passes 3000. Each copy carries its own comment about the delay, and those comments have to be kept in step by hand. If the transition animations or the target activity ever change, four places must be edited. Missing one would give the failed-fetch path a different transition from the success path.

My plan is to add two private methods on the activity. openNavigation holds the four statements once. openNavigationAfterDelay posts a Runnable whose run calls openNavigation. The delay moves into a private static final long, SPLASH_DELAY_MS, set to 3000, declared next to flag, so the two delayed paths cannot drift apart. The onComplete body then reads as a plain decision. On success it activates and runs displayWelcomeMessage, then calls openNavigation when flag is 1 and openNavigationAfterDelay otherwise. On failure it calls openNavigationAfterDelay.

I considered merging the control flow further. The callback could return early for flag 1 and fall through to a single delayed call shared by the "names match" and "fetch failed" cases. That would save another line, but it hides the fact that there are two distinct reasons for waiting. The existing comments explain each reason separately. I prefer to keep the if/else shape the file already uses and only replace the bodies.

I also considered making the delayed method take the delay as a parameter, but every caller passes the same value. A parameter would only invite the kind of drift the constant is meant to prevent.

One detail is the Handler's looper. Today the comment beside the flag-0 Handler says the callback runs on the main thread, so the Handler uses the main looper. new Handler() binds to the calling thread's looper. The callback is registered with addOnCompleteListener(this, ...) and runs on the main thread. openNavigationAfterDelay is called directly from that callback, so it is also on the main thread and the Handler still gets the main looper. I move that comment onto the helper and reword it, so it stays true in its new location. Inside the Runnable, calling openNavigation is an implicit SplashActivity.this.openNavigation(), which is the same receiver the inline code used.

The local appPackageName in the flag-1 branch is assigned from getPackageName() and never read in the lines around it. I leave it in place, because the job is to fold duplicated navigation, not to prune locals. Once the try/catch is gone, the ActivityNotFoundException import has no remaining use. I drop it because this change is what leaves it dangling.

In onCreate, version_1 is assigned the literal "1.1.4" inside a try/catch for NumberFormatException. Assigning a string literal cannot throw that exception. Two lines earlier, versionName is assigned the same literal "1.1.4". I replace the block with version_1 = versionName, so the compared value is written once. The comment above it currently says "this literal, not the package versionName" is compared. I rewrite it to say the fixed versionName above, not the package's own versionName, is the value compared. The assignment still sits inside the outer try after getPackageInfo, so the existing note holds: a NameNotFoundException skips the remaining assignments. Both values are still "1.1.4", so version_1 ends up with the same string as before.

displayWelcomeMessage has the same pattern. It reads "android_latest_version_name" into firebase_version_code. On the next statement it reads the same key again into version_2, wrapped in a NumberFormatException catch that getString does not need. I set version_2 from firebase_version_code instead. Both reads come from the same activated config in the same call, so the value is identical. The if/else that sets flag to 0 or 1 collapses into a single conditional expression. The comment about which remote names give 0 or 1 stays accurate word for word. So does the earlier comment that both keys are read and logged but only the name key feeds the comparison.

With an example, a remote "android_latest_version_name" of "1.1.5" gives this today: version_2 is "1.1.5", "1.1.4".equalsIgnoreCase("1.1.5") is false, flag is 1, and the try block starts NavigationActivity immediately and finishes. After the refactor, version_2 is "1.1.5" from firebase_version_code, the conditional yields 1, and openNavigation performs the same four calls right away.

With a remote value of "1.1.4", flag is 0 in both versions. Today a Handler posts a Runnable with a 3000 delay. Afterwards openNavigationAfterDelay posts a Runnable with SPLASH_DELAY_MS, which is 3000, and that Runnable calls openNavigation. A failed fetch gets the same 3000 ms path before and after. The order of the Log.d calls and their texts are untouched.

Edge cases stay as they were. If version_1 is null because getPackageInfo threw, displayWelcomeMessage still dereferences it exactly as before. That is a separate issue and not part of this simplification. The no-network dialog branch is outside the regions I am changing.

For testing, the existing test starts SplashActivity with and without a launch intent, and those calls keep compiling because nothing public changes. version_1 and version_2 remain public static with the same values. A useful test would stub the fetch as successful with a differing remote name and assert that the next started activity is NavigationActivity without advancing the clock. A second test would use a matching name or a failed fetch and assert that nothing starts until the scheduler advances 3000 ms, and that NavigationActivity is started afterwards.

@@ -9,7 +9,6 @@
 package com.user.vishwakarmatravels;
 
 import android.app.AlertDialog;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +55,10 @@
      * callback reads it right after that call.
      */
     int flag;
+    /**
+     * How long the splash stays up before opening NavigationActivity when it is not opened at once.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
 
 
     @Override
@@ -97,13 +100,9 @@
                 versionCode = 4;
                 versionName = "1.1.4";
 
-                try {
-                    // This literal, not the package versionName, is the value compared with Remote
-                    // Config.
-                    version_1 = "1.1.4";
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // The fixed versionName above, not the package's own versionName, is the value
+                // compared with Remote Config.
+                version_1 = versionName;
             }
             catch (PackageManager.NameNotFoundException e)
             {
@@ -135,49 +134,20 @@
                                 remoteConfig.activateFetched();
                                 displayWelcomeMessage();
                                 // flag 1 (versions differ) opens NavigationActivity at once, and flag 0
-                                // waits 3000 ms. The try and catch paths do the same thing.
+                                // waits SPLASH_DELAY_MS (3000 ms).
                                 if(flag == 1){
                                     final String appPackageName = getPackageName(); // package name of the app
-                                    try {
-                                        Intent intent = new Intent(SplashActivity.this, NavigationActivity.class);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                                        finish();
-                                    } catch (ActivityNotFoundException anfe) {
-                                        Intent intent = new Intent(SplashActivity.this, NavigationActivity.class);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                                        finish();
-                                    }
+                                    openNavigation();
                                 }
                                 else
                                 {
-                                    // The callback runs on the main thread, so this Handler and
-                                    // its delayed runnable use the main looper.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent intent = new Intent(SplashActivity.this, NavigationActivity.class);
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                                            finish();
-                                        }
-                                    }, 3000);
+                                    openNavigationAfterDelay();
                                 }
                             }
                             else {
                                 // A failed fetch skips the version check and opens NavigationActivity
-                                // after the same 3000 ms delay.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(SplashActivity.this, NavigationActivity.class);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                                        finish();
-                                    }
-                                }, 3000);
-
+                                // after the same SPLASH_DELAY_MS delay.
+                                openNavigationAfterDelay();
                             }
                         }
                     });
@@ -199,30 +169,36 @@
             adb.show();
         }
     }
+    // Opens NavigationActivity with the slide transition and closes the splash.
+    private void openNavigation() {
+        Intent intent = new Intent(SplashActivity.this, NavigationActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        finish();
+    }
+
+    // Opens NavigationActivity after SPLASH_DELAY_MS. It is called from the fetch callback on the
+    // main thread, so this Handler and its delayed runnable use the main looper.
+    private void openNavigationAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNavigation();
+            }
+        }, SPLASH_DELAY_MS);
+    }
+
     // Compares the bundled version name with the latest one published in Remote Config
     private void displayWelcomeMessage() {
 
         // Both keys are read and logged below; only the name key feeds the comparison.
         firebase_version = remoteConfig.getString("android_latest_version_code");
         firebase_version_code = remoteConfig.getString("android_latest_version_name");
-
-        try {
-            version_2 = remoteConfig.getString("android_latest_version_name");
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        version_2 = firebase_version_code;
 
         // A remote name of "1.1.4", in any letter case, sets flag to 0; any other string, such as
         // "1.1.5", sets it to 1.
-        if (version_1.equalsIgnoreCase(version_2))
-        {
-            flag = 0;
-
-        }
-        else
-        {
-            flag = 1;
-        }
+        flag = version_1.equalsIgnoreCase(version_2) ? 0 : 1;
         Log.d("Version_1:", "Hello "+ version_1);
         Log.d("Version_2:", "Hello "+ version_2);
         Log.d("Version_3:", "Hello " +firebase_version_code);
